The Telegram alert tests cannot tell one alert from several. The helper that collects the requests keeps only the last body for each Bot API method, so a report that posts the same message twice, or posts the alerts of two tiers, can still pass. For a chat that pings people, repeats are a real defect.

Make the tests fail when a report sends any message or sticker more than once. Also cover latencies that meet the conditions of two tiers, a high latency that lasts over two reports, and how many requests follow an error answer. Keep all present checks.

The weak point is sent(). It drains the mock server with takeRequest and stores each body in a Map<String, String> under the last segment of the request path. Its own comment says that a later request with the same method overwrites an earlier one. The map therefore answers what the last sendMessage contained, but it cannot answer how many sendMessage requests there were.

That matters because the tests are about alerts that mention users in a chat. One test is even named for OK being sent once until a warning. Today the word "once" is checked only across reports: report(1, 2, 3) after an OK must leave the map empty. If a single report posted OK twice, nothing would notice.

Take report(30, 40, 50, 60) and suppose a regression makes the runnable send its alert twice. The present map ends with one sendSticker entry and one sendMessage entry, each holding the second body. The sticker, the chat id, the mentions and the figures are all as expected, so the test passes. When each method keeps a list instead, sendSticker holds two bodies, and asking for the sticker fails because the size is 2 and not 1.

The same sample shows a subtler case. Its median of 50 also meets median >= 15 and median >= 10, the conditions that the two lower alerts quote. If the tiers stopped excluding each other, three messages could go out for one report. The present test would pass whenever the highest tier's message happened to arrive last. A count per method fails in any order of arrival.

The smallest fix would be to return a Map<String, List<String>> and let each test check the sizes. I don't want that, because every test would need to remember the size check, and a first() or last() would quietly bring the old gap back. I prefer a small private class, Sent, whose sticker() and message() both go through one function that insists on exactly one request. Reading a body then always includes the count, and a failure prints all the bodies that were found.

Another option is a flat list of requests in the order of arrival, compared with an expected sequence. That would pin whether the sticker comes before the message. The client probably sends them asynchronously, so the order on the wire may vary, and nothing in these tests claims one. Grouping by method pins the number without inventing a rule about order.

Counting two methods still leaves a third one unseen, so Sent also exposes the set of methods. The highest tier, the first OK, the overlap case and the silence alert are compared with sendSticker and sendMessage exactly. For a calm report after an OK I compare with the empty set rather than assert a bare isEmpty(), because a failure then names the method that was called.

I do not compare the full set for the reports that follow a recorded OK. By then Metrics.lastTelegramNoWarningMessageId holds 77, and the plugin may well use that id for a further call when a warning replaces the OK. Whether it does still has to be checked, and a test about repeated alerts should not decide it. For those reports the single sticker and the single message are what count. The lowest warning tier keeps its check that no sendSticker arrives.

The overlap between tiers deserves a sample of its own. The alert texts quote max >= 100 for the middle tier and max >= 200 for the lowest warning tier, so a maximum of 200 satisfies both. With 1, 2, 3, 4, 200 the other values stay far below the quartile limits of the highest tier. I expect one THINKING_DUCK sticker and one message that quotes the middle condition and does not contain max >= 200. This assumes that the quoted text matches the condition the runnable evaluates, which is probably so.

A high latency that lasts needs a case too, because there several messages are right, provided that each report sends one. Two reports in a row, 30, 40, 50, 60 and then 70, 80, 90, 95, should each give one sticker and one message with their own figures. The second message should read 70, 80, 90, 95, 95, since the third quartile of four samples is the largest one, just as the existing expectation shows 60 twice. Each start() already sets the last message type to HIGH, and a HIGH alert still goes out, so a repeated warning is not suppressed by that state.

In the long tier test, the OK after the middle warning is checked only by its text. I want its sticker checked as well, and then a second report(5) that sends nothing. That shows that the rule of one OK holds again after a warning, and not only after the state that start() prepares.

The error test waits for the log line and finally asserts that the callback never ran. It says nothing about the requests themselves. After each failing answer I want exactly one sendMessage carrying the alert text and no other method, so a retry, or a sticker request despite the null argument, would show up. Draining the requests also waits through one idle second, which gives a wrongly invoked callback more time to set called before assertFalse looks at it.

There are limits to keep in mind. A repeat that arrives after more than one idle second falls into the next collection or is missed altogether, exactly as today, and I don't want to slow every test down to chase it. The stricter count would also expose a request that PluginFixture triggers while it starts, which the map would have hidden. I expect none, but the first run should confirm that.

Nothing outside the test class needs to change: the new class and the changed helpers are private, and the existing imports are enough, because assertNull is still needed for the recorded message id. The comment at the top describes what sent collects as keyed by method name, and the one inside the loop describes overwriting, so both have to describe the grouping instead. All the present expectations on stickers, texts, entities and the id 77 stay in force, now on bodies known to be the only ones of their method.

@@ -1,8 +1,9 @@
 /*
  * MockWebServer plays the Telegram Bot API. The fixture's config points api_url at it, and every
  * request is answered with the current answer field. report runs one ReportMetricsRunnable pass
- * directly over samples with the given latencies. sent collects what reached the Bot API, keyed by
- * method name. Metrics holds static state that outlives a test, so each test resets it first.
+ * directly over samples with the given latencies. sent collects every request that reached the Bot
+ * API, grouped by method name, so a repeated alert shows up. Metrics holds static state that
+ * outlives a test, so each test resets it first.
  */
 package fish.evatuna.metamorphosis
 
@@ -32,6 +33,8 @@
      * Metrics.lastTelegramNoWarningMessageId.
      */
     private var answer = MockResponse().setBody("""{"ok":true,"result":{"message_id":77,"chat":{"id":42}}}""")
+    /** The methods that an alert with a sticker calls. */
+    private val alertMethods = setOf("sendSticker", "sendMessage")
     private lateinit var fixture: PluginFixture
 
     @BeforeEach
@@ -73,19 +76,32 @@
         ReportMetricsRunnable(now - 60000, samples, false).run()
     }
 
-    /** The requests that reach the Bot API within a second, by method. */
-    private fun sent(): Map<String, String> {
-        val requests = mutableMapOf<String, String>()
+    /** The requests that reached the Bot API, as bodies by method. */
+    private class Sent(private val bodies: Map<String, List<String>>) {
+        val methods = bodies.keys
+
+        fun sticker() = Gson().fromJson(only("sendSticker"), SendStickerRequest::class.java).sticker
+        fun message() = Gson().fromJson(only("sendMessage"), SendMessageRequest::class.java)
+
+        /** The body of the one request to this method. A second request fails, just as none does. */
+        private fun only(method: String): String {
+            val found = bodies[method].orEmpty()
+            assertEquals(1, found.size, "Requests to $method: $found")
+            return found.single()
+        }
+    }
+
+    /** Every request that reaches the Bot API until it has been idle for a second. */
+    private fun sent(): Sent {
+        val bodies = mutableMapOf<String, MutableList<String>>()
         while (true) {
-            // takeRequest gives null after one idle second, which ends the loop. A later request
-            // with the same method overwrites an earlier one.
-            val request = telegram.takeRequest(1, TimeUnit.SECONDS) ?: return requests
-            requests[request.path.substringAfterLast('/')] = request.body.readUtf8()
-        }
-    }
-
-    private fun sticker(body: String?) = Gson().fromJson(body, SendStickerRequest::class.java).sticker
-    private fun text(body: String?) = Gson().fromJson(body, SendMessageRequest::class.java).text
+            // takeRequest gives null after one idle second, which ends the loop. Requests with the
+            // same method share a list, so none of them hides another.
+            val request = telegram.takeRequest(1, TimeUnit.SECONDS) ?: return Sent(bodies)
+            bodies.getOrPut(request.path.substringAfterLast('/')) { mutableListOf() }
+                .add(request.body.readUtf8())
+        }
+    }
 
     @Test
     fun `high latency sends the HIGH sticker and an escaped alert that mentions the alert users`() {
@@ -93,8 +109,10 @@
         // tier. Reserved characters such as >, |, = and . come back escaped with a backslash.
         report(30, 40, 50, 60)
         val sent = sent()
-        assertEquals(PreDefinedStickers.SCREAMING_VAULTBODY, sticker(sent["sendSticker"]))
-        val message = Gson().fromJson(sent["sendMessage"], SendMessageRequest::class.java)
+        // The median also meets the conditions of both lower tiers, yet only one alert may go out.
+        assertEquals(alertMethods, sent.methods)
+        assertEquals(PreDefinedStickers.SCREAMING_VAULTBODY, sent.sticker())
+        val message = sent.message()
         assertEquals(42L, message.chat_id)
         assertEquals("MarkdownV2", message.parse_mode)
         assertEquals(listOf("@alice", "@bob"), message.entities.map { it.user })
@@ -104,34 +122,67 @@
     }
 
     @Test
+    fun `a high latency that lasts sends one alert per report`() {
+        for ((latencies, figures) in listOf(
+            longArrayOf(30, 40, 50, 60) to """30\.0, 40\.0, 50\.0, 60\.0, 60\.0""",
+            longArrayOf(70, 80, 90, 95) to """70\.0, 80\.0, 90\.0, 95\.0, 95\.0"""
+        )) {
+            report(*latencies)
+            val sent = sent()
+            assertEquals(PreDefinedStickers.SCREAMING_VAULTBODY, sent.sticker())
+            val text = sent.message().text
+            assertTrue(text.contains(figures), text)
+        }
+    }
+
+    @Test
+    fun `latencies that meet the conditions of two tiers send only the more severe alert`() {
+        // A maximum of 200 meets max >= 200 of the lowest warning tier, but also max >= 100 of the
+        // middle tier.
+        report(1, 2, 3, 4, 200)
+        val sent = sent()
+        assertEquals(alertMethods, sent.methods)
+        assertEquals(PreDefinedStickers.THINKING_DUCK, sent.sticker())
+        val text = sent.message().text
+        assertTrue(text.contains("""q3 \> 20 \|\| max \>\= 100"""), text)
+        assertFalse(text.contains("""max \>\= 200"""), text)
+    }
+
+    @Test
     fun `the quartiles pick the tier, and OK is sent once until a warning`() {
         // 1 and 2 ms meet no warning condition, so OK is sent, and message_id 77 is stored.
         report(1, 2)
         var sent = sent()
-        assertEquals(PreDefinedStickers.MOCOCO_THUMBSUP, sticker(sent["sendSticker"]))
-        assertTrue(text(sent["sendMessage"]).endsWith("OK\\!"))
+        assertEquals(alertMethods, sent.methods)
+        assertEquals(PreDefinedStickers.MOCOCO_THUMBSUP, sent.sticker())
+        assertTrue(sent.message().text.endsWith("OK\\!"))
         assertEquals(77L, Metrics.lastTelegramNoWarningMessageId)
 
         // The last message was already OK, so no further OK is sent until a warning.
         report(1, 2, 3)
-        assertTrue(sent().isEmpty())
+        assertEquals(emptySet<String>(), sent().methods)
 
         // The median of 1, 2, 15, 16, 17 is 15, which meets median >= 15 and picks the middle
         // tier.
         report(1, 2, 15, 16, 17)
         sent = sent()
-        assertEquals(PreDefinedStickers.THINKING_DUCK, sticker(sent["sendSticker"]))
-        assertTrue(text(sent["sendMessage"]).contains("""q3 \> 20 \|\| max \>\= 100 \|\| median \>\= 15"""))
-
+        assertEquals(PreDefinedStickers.THINKING_DUCK, sent.sticker())
+        assertTrue(sent.message().text.contains("""q3 \> 20 \|\| max \>\= 100 \|\| median \>\= 15"""))
+
+        // The warning allows one more OK, and the calm report after that OK sends nothing again.
         report(5)
-        assertTrue(text(sent()["sendMessage"]).endsWith("OK\\!"))
+        sent = sent()
+        assertEquals(PreDefinedStickers.MOCOCO_THUMBSUP, sent.sticker())
+        assertTrue(sent.message().text.endsWith("OK\\!"))
+        report(5)
+        assertEquals(emptySet<String>(), sent().methods)
 
         // The median of 1, 11, 11, 12, 13 is 11 >= 10. That is the lowest warning tier, which
         // sends no sticker.
         report(1, 11, 11, 12, 13)
         sent = sent()
-        assertNull(sent["sendSticker"])
-        assertTrue(text(sent["sendMessage"]).contains("""q3 \> 15 \|\| max \>\= 200 \|\| median \>\= 10"""))
+        assertFalse("sendSticker" in sent.methods)
+        assertTrue(sent.message().text.contains("""q3 \> 15 \|\| max \>\= 200 \|\| median \>\= 10"""))
     }
 
     @Test
@@ -140,8 +191,9 @@
         // message.
         report()
         val sent = sent()
-        assertEquals(PreDefinedStickers.SCREAMING_VAULTBODY, sticker(sent["sendSticker"]))
-        assertTrue(text(sent["sendMessage"]).contains("Last message received has been more than 1 minute"))
+        assertEquals(alertMethods, sent.methods)
+        assertEquals(PreDefinedStickers.SCREAMING_VAULTBODY, sent.sticker())
+        assertTrue(sent.message().text.contains("Last message received has been more than 1 minute"))
         assertNull(Metrics.lastTelegramNoWarningMessageId)
     }
 
@@ -159,6 +211,11 @@
             fixture.log.clear()
             repository.sendAlerts("alert", null) { called = true }
             eventually { fixture.log.any { it.startsWith("Failed okhttp with SendMessageRequest") } }
+            // The failed message is not sent again. The idle second in sent also gives a callback
+            // that should not run the time to show itself.
+            val sent = sent()
+            assertEquals(setOf("sendMessage"), sent.methods)
+            assertTrue(sent.message().text.contains("alert"))
         }
         assertFalse(called)
     }
